The greeting screen always opens the same way. It shows its layout and nothing else, and there is no way for whoever starts it to say who is being greeted. It cannot tell the screen anything, and the screen's title is left as it is rather than reflecting the greeting.

Callers should be able to pass an optional name when they open the screen, under a documented extra key. The title should then read "Hello, <name>". With no name, or a blank one, it should read plain "Hello". If the screen is already open and receives a new request, it should show the new name. Opening the screen without a name must keep working.

Today the activity does very little when the system creates it. onCreate calls the base Activity setup and then setContentView with R.layout.app_greeting, and that is all. It never looks at the intent that started it, so nothing a caller puts there has any effect. The window title is never set, so it stays at whatever the framework picks by default, probably the label from the manifest. The nineteen static sayHello methods print "Hello" to standard output and ignore their arguments. They are the file's other notion of a greeting, but they are not connected to the screen at all.

The gap is that a screen whose whole job is greeting cannot be told whom to greet. Any caller that wants a personal greeting has nowhere to put the name. I want to add an optional name that travels in the launching intent and is reflected in the activity's title. The title is the one place I can change without knowing which views the layout holds. I cannot rely on view ids inside app_greeting from here, because the layout is resolved through the R class imported from cn.apppark.app. Guessing at an id would be fragile. setTitle is a plain Activity method and needs no knowledge of the layout.

The contract for callers is a public constant, EXTRA_NAME, holding a string key under the package's own namespace. To spare callers from building the intent by hand, I also add a static newIntent(Context, String). It creates an explicit intent for GreetingActivity and puts the name in only when it is non-null. That factory needs android.content.Context and android.content.Intent, so both imports come in next to the existing android.app.Activity and android.os.Bundle imports. Callers that already start the activity with a bare intent keep working. Their intent simply carries no extra, and they get the plain greeting.

The text itself comes from a small static method, greetingFor(String). A null name, or one that is empty after trimming, gives "Hello", which is the same word the sayHello methods print. Any other name gives "Hello, " followed by the trimmed name. I keep it static and free of Android types so a plain unit test can pin it down without a device. I leave it package-private because it is not part of what outside callers should depend on.

I considered having the nineteen static methods read a name out of args, since args is right there and unused. That would change nineteen bodies for no gain. Their doc comment explicitly promises that args is never read and that null or an empty array gives the same single line, and someone may rely on that printed output. They stay untouched. The new behaviour belongs to the activity instance, not to the static printers.

In onCreate, after setContentView, I call a private applyGreeting(Intent). It reads the extra with getStringExtra and passes it through greetingFor into setTitle. I guard against a null intent even though getIntent normally never returns null, because the guard costs nothing and keeps the helper safe if it is ever called from elsewhere. I set the title after setContentView so the order of the base setup and the layout stays exactly as it is now.

The second case is a screen that is already running. If the activity is declared singleTop, or is reused through intent flags, a new request arrives through onNewIntent rather than a fresh onCreate. Without handling that, the title would keep the old name. I override onNewIntent, call super first, then setIntent(intent) so that getIntent reflects the latest request, and then apply the greeting again. Updating the stored intent matters because a later recreation, such as after a configuration change, re-runs onCreate with getIntent(). It would otherwise bring back the stale name. Since the name lives in the intent, which the framework keeps across recreation, I do not need a separate onSaveInstanceState path.

Two examples make the difference concrete. Suppose the activity is started with an intent that carries no extras. Today the title stays at the default. With the change, greetingFor(null) returns "Hello" and that becomes the title. Now suppose newIntent(context, "  Ana ") is used. Today the extra would be ignored entirely. With the change, getStringExtra returns "  Ana ", greetingFor trims it, and the title becomes "Hello, Ana". A name of only spaces is put into the intent, because it is non-null, but greetingFor treats it as blank and the title is "Hello".

There is one visible change for existing callers. The title now reads "Hello" instead of the default label when no name is passed. I think that is the intended outcome, since the screen is a greeting. It only shows where the theme draws a title at all, probably in an action bar, and otherwise it mainly affects things like the recents entry and accessibility. The layout, the super call and the static methods behave exactly as before.

The header comment at the top of the file describes onCreate as running the base setup and then showing the layout. That would become incomplete, so I extend it to mention the title and the optional name. The comment inside onCreate about the required super call and the R class stays true and keeps its place.

For tests, greetingFor deserves direct cases: null gives "Hello", the empty string and a whitespace-only string give "Hello", "Ana" gives "Hello, Ana", and " Ana " gives "Hello, Ana". An instrumented or Robolectric-style check would start the activity through newIntent with a name and assert the title. It would then deliver a second intent through onNewIntent and assert that both the title and getIntent now carry the second name. A third check would start it with a bare explicit intent and assert the plain "Hello".

@@ -1,17 +1,39 @@
 /*
- * An Android screen that, when the system creates it, runs the base Activity setup and then shows
- * the layout resource app_greeting. Beside it sit nineteen static methods that each print the same
+ * An Android screen that, when the system creates it, runs the base Activity setup, shows the
+ * layout resource app_greeting and sets its title to a greeting. The greeting is addressed to the
+ * name passed in the EXTRA_NAME intent extra when there is one, and follows a new intent if the
+ * running screen receives one. Beside it sit nineteen static methods that each print the same
  * greeting line to standard output. None of them reads its argument or touches the activity, and
  * they may run in any order.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra naming who the screen greets. When it is missing or blank the title is
+     * the plain greeting.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.samples.extra.NAME";
+
+    /**
+     * Builds an intent that opens this screen greeting the given name; a null or blank name gives
+     * the plain greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
     /**
      * Static, so no activity instance is needed; args is never read, so null or an empty array
      * gives the same single line.
@@ -92,6 +114,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the title text for the given name: "Hello" alone for a null or blank name, otherwise
+     * "Hello, " followed by the trimmed name.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; without it the framework throws once onCreate
@@ -100,5 +133,19 @@
         // The layout is resolved through the R class imported from cn.apppark.app, so the resource
         // must exist in that package's resources.
         setContentView(R.layout.app_greeting);
+        applyGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows the same name.
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    private void applyGreeting(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        setTitle(greetingFor(name));
     }
 }
